The chat list tests pack most behaviours into two long methods, so the first failing gesture or command hides every check after it, and the method name does not say which behaviour broke. Several checks are also weak. An event delivered twice still passes, the list is never shown again after being hidden, nothing confirms that replaced rows reach the screen, and a failed open is only checked for a leftover list, not a leftover head. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The gesture test checks what is on screen after opening, then runs a tap, a long press, a menu choice, a tag tap and a swipe action in one method. The command test does the same with new rows, the load-more request, the footer, the tip, hiding and closing. JUnit stops a method at its first failed assertion, so a broken tap means the menu, tag and swipe checks never run, and the report names only the one long method.

The chaining also leaks state between steps. The check that a long press on r1 opens a menu instead of reporting a long event is written as a count of exactly 1, because the earlier long press on r0 has already put one event in the list. The number only makes sense after reading the lines above it, and the comment has to explain it. With its own method, the menu case can say directly that there are no long events at all.

The second weakness is in how events are read. The helper takes the last event with a given name, so it answers whether such an event ever arrived and what the latest one held. It says nothing about how many there were. A duplicate callback is a realistic fault for click listeners on recycled row views, and in an app it can mean the same chat being opened twice.

Take a tap on r0 that is reported twice. Today the helper returns the second event, its id is r0, and the assertion passes. With a lookup that demands a single occurrence, the count is 2 where 1 is expected, and the test fails. If the tap is not reported at all, today's helper throws a generic complaint about no matching element. The stricter lookup fails with an expected 1 and an actual 0, and its message prints every event that did arrive, which is usually what I want to see first.

I considered keeping the old lookup and adding a count beside each use, as the footer check already does. That doubles the assertions and leaves it to each author to remember the second one. Putting the count into the lookup makes the strict form the easy form. Once nothing reads the last event any more, the old helper has no purpose, and since it is private to the class I can replace it outright.

The load-more check stays as it is, asking only whether any such event came. That step scrolls to the end, forces a layout and then nudges the list, so the end-of-list check may well run more than once. I cannot tell from the test that a single request is promised there, and I would rather not invent a rule. Taps, long presses, menu choices, tags, swipe actions and tips each follow one explicit click, so a single event is the natural expectation.

The command test has a gap of its own. It sends twelve rows and then checks the load-more event and the retry footer, but never looks at a row. If the new footer were applied while the new rows were dropped, no assertion would say so directly. The opened list has three rows, and the gesture checks show r0, r1 and r2 at indexes 0 to 2. So a tap on the view at index 3 after the command should report r3, an id that only the command can supply.

Worked through, that case is clear either way. If the rows are ignored, three row views remain and reading index 3 fails at once. If they are applied, the fourth view reports a tap whose id is r3. I use the first row beyond the opened ones instead of the twelfth because the recycler only holds views near the visible area, and the fourth should probably fit without scrolling. That depends on the row height in the test window, so it is worth confirming when the tests run.

Hiding has a one-sided test. The command with shown set to false is sent and the view must be GONE, after which the list is closed. Nothing sends the opposite value, so a handler that ignored the flag and always hid the list would pass. I want the same method to send true afterwards and expect VISIBLE. I infer that meaning from the name of the flag and its boolean value, and it is the natural counterpart, but it is a new expectation and not a reworded one.

The bad-input test claims that nothing is left open, yet it only looks for the list. The close checks look for both the list and the head, which shows that the head is a separate view in the decor tree that can be left behind by itself. Adding the matching head check makes the test live up to its name. It starts from a closed state, so any head found afterwards has to come from the failed open.

Separate methods need shared setup to stay cheap, and that is already in place: the list is opened before each test and closed after each one. JUnit also builds a new instance per method, so the event list starts empty every time, and that is what lets me demand exactly one event. The closing step runs even when a test has closed the list itself, which is no change, since two of the present tests already do that.

Nearly every command is followed by draining the main looper, either on the same line or the next. Forgetting it gives a confusing failure, so I fold the pair into one small helper and use it in the teardown as well. Finding a label by its exact text and then clicking it also repeats, across the popup, the head and the list, so one lookup on a view serves all three. The footer keeps its looser text match, because it looks for part of the retry message.

Every current expectation has to survive. The row and head counts, the translated label, the menu index of 1, the tag index of 1, the delete action on r2, the tip text and the silence after closing all keep their values. The load-more and footer checks stay together because both need the same scrolled list. Closing stays with the later command that must do nothing, since that check is meaningless unless the list has just been closed in the same test.

@@ -52,7 +52,15 @@
   private fun decor() = host.window.decorView
   private fun recycler() = decor().find<ChatListView>().single().find<RecyclerView>().single()
   private fun rowViews() = recycler().find<ListRowView>()
-  private fun last(name: String) = events.last { it.optString("event") == name }
+  private fun command(json: String) { quanovoChatListCommandByJs(json); idle() }
+  private fun View.label(text: String) = find<TextView>().first { it.text == text }
+  private fun named(name: String) = events.filter { it.optString("event") == name }
+  // Fails unless the event came exactly once; the message prints everything that did arrive.
+  private fun only(name: String): JSONObject {
+    val found = named(name)
+    assertEquals("$name events in $events", 1, found.size)
+    return found.single()
+  }
 
   @Before fun setUp() {
     host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -63,40 +71,55 @@
     idle()
   }
 
-  @After fun tearDown() { quanovoChatListCommandByJs("""{"cmd":"close"}"""); idle() }
+  @After fun tearDown() { command("""{"cmd":"close"}""") }
 
-  @Test fun openShowsRowsHeadAndTagsAndReportsGestures() {
+  @Test fun openShowsRowsHeadAndTags() {
     assertEquals(1, decor().find<ChatListHead>().size)
     assertEquals(3, rowViews().size)
     val chips = decor().find<ChatListHead>().single().find<TextView>()
     assertTrue(chips.any { it.text == "群聊" })
     assertTrue("i18n applied before the head is built", chips.any { it.text == "Receiving…" })
+  }
 
+  @Test fun tapAndLongPressReportTheRow() {
     rowViews()[0].performClick()
-    assertEquals("r0", last("tap").getString("id"))
+    assertEquals("r0", only("tap").getString("id"))
     rowViews()[0].performLongClick()
-    assertEquals("r0", last("long").getString("id"))
-    // r1 has a menu, so its long press opens a popup instead of reporting long; the count of long
-    // events stays at 1.
+    assertEquals("r0", only("long").getString("id"))
+  }
+
+  // r1 has a menu, so its long press opens a popup instead of reporting long.
+  @Test fun longPressOnRowWithMenuReportsTheChosenEntry() {
     rowViews()[1].performLongClick()
-    shadowOf(host.application).latestPopupWindow.contentView.find<TextView>().first { it.text == "删除" }.performClick()
-    assertEquals("r1", last("menu").getString("id"))
+    shadowOf(host.application).latestPopupWindow.contentView.label("删除").performClick()
+    assertEquals("r1", only("menu").getString("id"))
     // index is the entry's position in the row's menu list.
-    assertEquals(1, last("menu").getInt("index"))
-    assertEquals(1, events.count { it.optString("event") == "long" })
-    chips.first { it.text == "群聊" }.performClick()
-    assertEquals(1, last("tag").getInt("index"))
+    assertEquals(1, only("menu").getInt("index"))
+    assertTrue(named("long").isEmpty())
+  }
 
+  @Test fun tagTapReportsItsIndex() {
+    decor().find<ChatListHead>().single().label("群聊").performClick()
+    assertEquals(1, only("tag").getInt("index"))
+  }
+
+  @Test fun swipeActionReportsRowAndAction() {
     // 左滑动作区第三格 = delete
     val actions = rowViews()[2].find<TextView>().filter { it.parent !== rowViews()[2] && (it.parent as ViewGroup).childCount == 3 }
     actions[2].performClick()
-    assertEquals("r2", last("swipe").getString("id"))
-    assertEquals("delete", last("swipe").getString("action"))
+    assertEquals("r2", only("swipe").getString("id"))
+    assertEquals("delete", only("swipe").getString("action"))
   }
 
-  @Test fun commandsUpdateRowsAskForMoreAndClose() {
-    quanovoChatListCommandByJs("""{"cmd":"rows","rows":${rows(12)},"footer":"加载失败，点击重试"}""")
-    idle()
+  @Test fun rowsCommandShowsTheNewRows() {
+    command("""{"cmd":"rows","rows":${rows(12)},"footer":""}""")
+    // setUp opens with r0 to r2 only, so r3 can come from nowhere but the command.
+    rowViews()[3].performClick()
+    assertEquals("r3", only("tap").getString("id"))
+  }
+
+  @Test fun endOfListAsksForMoreAndFooterTapIsReported() {
+    command("""{"cmd":"rows","rows":${rows(12)},"footer":"加载失败，点击重试"}""")
     // Scrolls to the end, gives the list a real size and nudges it, so that the end-of-list check
     // fires and loadMore is sent.
     recycler().scrollToPosition(12); idle()
@@ -105,29 +128,38 @@
     assertTrue(events.any { it.optString("event") == "loadMore" })
     // The footer row shows the retry text, and a tap on it reports one footer event.
     recycler().find<TextView>().last { it.text.contains("重试") }.performClick()
-    assertEquals(1, events.count { it.optString("event") == "footer" })
+    assertEquals(1, named("footer").size)
+  }
 
-    quanovoChatListCommandByJs("""{"cmd":"tip","text":"网络不可用"}"""); idle()
-    decor().find<ChatListView>().single().find<TextView>().first { it.text == "网络不可用" }.performClick()
-    assertEquals("网络不可用", last("tip").getString("text"))
+  @Test fun tipTapReportsItsText() {
+    command("""{"cmd":"tip","text":"网络不可用"}""")
+    decor().find<ChatListView>().single().label("网络不可用").performClick()
+    assertEquals("网络不可用", only("tip").getString("text"))
+  }
 
-    quanovoChatListCommandByJs("""{"cmd":"shown","shown":false}"""); idle()
+  @Test fun shownCommandHidesTheListAndBringsItBack() {
+    command("""{"cmd":"shown","shown":false}""")
     assertEquals(View.GONE, decor().find<ChatListView>().single().visibility)
+    command("""{"cmd":"shown","shown":true}""")
+    assertEquals(View.VISIBLE, decor().find<ChatListView>().single().visibility)
+  }
 
-    quanovoChatListCommandByJs("""{"cmd":"close"}"""); idle()
+  @Test fun closeRemovesListAndHeadAndIgnoresLaterCommands() {
+    command("""{"cmd":"close"}""")
     assertTrue(decor().find<ChatListView>().isEmpty())
     assertTrue(decor().find<ChatListHead>().isEmpty())
     // 关闭后的命令不再作用
-    quanovoChatListCommandByJs("""{"cmd":"rows","rows":${rows(1)}}"""); idle()
+    command("""{"cmd":"rows","rows":${rows(1)}}""")
     assertTrue(decor().find<ChatListView>().isEmpty())
   }
 
   @Test fun badInputReportsErrorAndLeavesNothingOpen() {
     // Closes the list from setUp first, so the bad open is the only attempt.
-    quanovoChatListCommandByJs("""{"cmd":"close"}"""); idle()
+    command("""{"cmd":"close"}""")
     events.clear()
     quanovoChatListOpenByJs("{bad", cb); idle()
     assertEquals("error", events.single().getString("event"))
     assertNull(decor().find<ChatListView>().firstOrNull())
+    assertNull(decor().find<ChatListHead>().firstOrNull())
   }
 }
